While a stream payload has no data yet, the reader thread checks it in a tight loop with no pause at all. For up to five seconds per payload it keeps a CPU core fully busy calling `available()` over and over. On a phone this wastes battery and slows other work, and several transfers at once make it worse. The thread should wait calmly between checks of an empty stream. It must still copy everything that arrives, stop on interrupt only once the stream is drained, and give up after the same five idle seconds.

The run loop copies whatever `available()` reports into `buffer`. When the stream is empty and the thread has not been interrupted, the empty branch just does `continue`. The next pass goes straight back to the timeout check and another `available()` call. The comment above that branch says so openly: there is no sleep between empty checks. The loop polls until data arrives, an interrupt comes, or `SystemClock.elapsedRealtime() - lastActivity` reaches 5000. That is a busy-wait.

A sender that is slow to start, or that pauses mid-transfer, pins a core for up to five seconds. Each concurrent transfer gets its own reader thread, so the handler probably creates one per incoming stream payload and the cost multiplies. The same spin can happen in the `read <= 0` branch. If `available()` reports bytes but `read` returns 0 or -1, the loop continues without pausing and without refreshing `lastActivity`.

The fix is a short pause before the next check of an empty stream. The obvious tool is `Thread.sleep`, but it interacts with the one rule this loop is built around. The thread must only stop on interrupt once the stream holds no more data. That is why `isInterrupted()` is read before `available()`. If an interrupt lands during the sleep, `sleep` throws `InterruptedException` and clears the flag. If I simply swallowed that, the thread would keep polling until the five-second timeout and log a false "timed out" error. If I returned right away, bytes that arrived just before the interrupt would be lost. So the catch restores the flag with `interrupt()` and lets the loop go round once more. That pass sees `interrupted` as true, copies whatever `available()` reports, and returns on the next empty check.

I considered `SystemClock.sleep`, since the file already uses `SystemClock`. It swallows interrupts by design and sleeps the full duration, so an interrupt would only be noticed through the flag it re-sets afterwards. Plain `Thread.sleep` with an explicit re-interrupt keeps the behaviour obvious. I also rejected a blocking `read` loop. A blocking read on the descriptor does not wake on thread interrupt, so the handler could no longer stop the thread cleanly.

The pause goes into a small private helper that both the empty branch and the `read <= 0` branch call. The interrupt handling then lives in one place. The helper also caps the pause at the time left before the idle deadline, so the timeout does not stretch past 5000 ms. If the deadline has already passed it returns at once, and the timeout check at the top of the loop logs and returns as before.

I name the five-second limit and the poll interval as constants. The timeout check and the helper then use the same number instead of two separate literals. The value 5000 itself does not change. The poll interval is 10 ms. That is short enough that a paused sender resuming costs at most about 10 ms of latency. It is long enough that an idle thread wakes only about a hundred times a second.

The class comment and the comment on the empty branch both describe continuous polling, so both need to be rewritten. The comment on refreshing `lastActivity` after each written chunk stays true and stays as it is. The public fields, the constructor and the exceptions stay untouched. The handler still builds the thread with `new PayloadReaderThread(this, payload)` and later reads `reader.buffer`, and both keep working unchanged.

Two examples. First, a stream stays empty for the full five seconds. Today the loop runs an unbounded number of `available()` calls in that window, limited only by CPU speed, and then logs "Read data from stream but timed out." With the pause it makes roughly 500 checks, about 5000 / 10, and ends with the same log line at the same moment. Second, 3 bytes sit in the stream and the thread is interrupted while it is sleeping. The sleep throws, the flag is restored, and the next pass reads `interrupted` as true and `available` as 3. It writes those 3 bytes to `buffer`, then finds 0 available and returns. Today the same 3 bytes would be copied, just with a busy core in between.

A test should cover four cases. An interrupt during the pause must not drop bytes already in the stream. An interrupt with an empty stream must end the thread promptly, not after five seconds. A steady trickle of data must keep the thread alive past five seconds in total. An idle stream must still time out close to 5000 ms and not overshoot by a whole poll interval.

@@ -12,9 +12,15 @@
 
 /**
  * Copies a stream payload into its own buffer on its own thread; it ends on interrupt once the
- * stream holds no more data, after 5 s without data, or on an IOException.
+ * stream holds no more data, after 5 s without data, or on an IOException. While the stream is
+ * empty it waits a short interval between checks instead of polling continuously.
  */
 public final class PayloadReaderThread extends Thread {
+    /** How long the stream may stay without data before the thread gives up. */
+    private static final long IDLE_TIMEOUT_MS = 5000;
+    /** Pause between two checks of a stream that holds no data. */
+    private static final long POLL_INTERVAL_MS = 10;
+
     public final PayloadTransferHandler transfer;
     public final N1.g_2 payload;
     public final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -40,7 +46,7 @@
         // Copies the stream into the buffer until interrupted with nothing left, idle for 5 s, or
         // failing.
         while (true) {
-            if (SystemClock.elapsedRealtime() - lastActivity >= 5000) {
+            if (SystemClock.elapsedRealtime() - lastActivity >= IDLE_TIMEOUT_MS) {
                 Log.e("nearby_sync", "Read data from stream but timed out.");
                 return;
             }
@@ -49,17 +55,20 @@
                 // still copied.
                 final boolean interrupted = isInterrupted();
                 final int available = stream.available();
-                // There is no sleep between empty checks, so the loop keeps polling until data
-                // arrives, the thread is interrupted, or 5 s pass.
+                // Between empty checks the thread pauses briefly, so waiting for data does not
+                // keep a core busy; it still ends once interrupted with nothing left, or after
+                // 5 s without data.
                 if (available <= 0) {
                     if (interrupted) {
                         return;
                     }
+                    waitForData(lastActivity);
                     continue;
                 }
                 final byte[] b = new byte[available];
                 final int read = stream.read(b);
                 if (read <= 0) {
+                    waitForData(lastActivity);
                     continue;
                 }
                 // The 5 s limit counts from the last written chunk, so a steady flow keeps the
@@ -73,4 +82,21 @@
             }
         }
     }
+
+    /**
+     * Pauses before the next check of the stream, never past the idle deadline. An interrupt that
+     * arrives during the pause is restored on the thread, so the next pass still copies what the
+     * stream holds before the thread ends.
+     */
+    private void waitForData(long lastActivity) {
+        final long remaining = IDLE_TIMEOUT_MS - (SystemClock.elapsedRealtime() - lastActivity);
+        if (remaining <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(Math.min(POLL_INTERVAL_MS, remaining));
+        } catch (InterruptedException e) {
+            interrupt();
+        }
+    }
 }
